With a non-zero itemAlignment, a horizontal FlowLayout places its children against the width it is offered, not the width it ends up with. When its width wraps the content, the layout shrinks but the children stay far to the right, partly or wholly outside it. Mirrored lines should start at the layout's own right edge in every width mode. Fixed-width layouts must look as they do now.

For horizontal flow, the mirrored branch computes x as getPaddingLeft() + sizeWidth - lineEnd while the children are still being walked. Judging by its name and the worked example in the comment, sizeWidth is probably the width offered by the measure spec less the padding. The layout's real width is only settled afterwards, when resolveSize fits orientationSize to widthMeasureSpec. With an EXACTLY spec the two agree. With AT_MOST the result can be much smaller than the offer, and with UNSPECIFIED the offered size is often 0, so the positions refer to an edge that the layout doesn't have.

Take the comment's numbers: left padding 8, children 50 and 40 wide, gap 10, sizeWidth 300. Assume a right padding of 8 as well, so the spec size is 316. Today the children get x 258 and 208. Under AT_MOST the content needs 100 plus 16 of padding, so the layout measures 116 wide and both children sit beyond its right edge. Measured from the final width, the inner right edge is 108, and the children land at 58 and 8, which fills the content area exactly. Under EXACTLY 316 that edge is 308 and the results are 258 and 208, just as now.

The cause is one of order, so I place every horizontal child from the left first and flip the positions after setMeasuredDimension. The line end can be recovered from what is already stored: positionX less the left padding plus the child's measured width. That needs no extra field in the params. Swapping sizeWidth for the running maximum inside the loop would not work, because a later line can still be longer than the ones already placed. Doing the flip at layout time would also be possible, but keeping it in measurement means positionX is final once measuring ends, as it is today.

The flip has to skip GONE children. The measuring loop probably skips them too, so their positionX would be left over from an earlier pass, and flipping it again on each measure would make it jump about for no reason. A child wider than the available width still ends up with its right side at the inner right edge and overflows to the left, which is what the present formula gives for a full-width layout. Vertical flow takes the other branch and never consults itemAlignment there, so it is unaffected, as are lines with itemAlignment 0. The payment method list dialog holds a FlowLayout for its icons; whether it mirrors them still has to be checked, but only a mirrored one whose width differs from the offer will look different.

A test should measure the example under AT_MOST 316 and expect 58 and 8, then under EXACTLY 316 and expect 258 and 208. An UNSPECIFIED width should give 58 and 8 as well. A case with two lines of different length should show both starting at the same right edge, and measuring twice should leave the positions unchanged.

@@ -252,11 +252,9 @@
       final int y;
       if (orientation == 0) {
         // Example with paddingLeft 8, a first child 50 wide and gap 10: the first child's lineEnd
-        // is 50, so x is 8. A second child 40 wide has lineEnd 100, so x is 68. With mirroring,
-        // sizeWidth 300 and lineEnd 100 give x 208.
-        x = (itemAlignment == 0) ?
-            getPaddingLeft() + lineEnd - childLength :
-            getPaddingLeft() + sizeWidth - lineEnd;
+        // is 50, so x is 8. A second child 40 wide has lineEnd 100, so x is 68. Mirrored lines are
+        // placed from the left here too and flipped below, once the final width is known.
+        x = getPaddingLeft() + lineEnd - childLength;
         y = getPaddingTop() + directionTotalHeight;
       } else {
         // In vertical flow, lines become columns offset along x, and children stack down from the
@@ -284,6 +282,23 @@
       setMeasuredDimension(
           View.resolveSize(orientationSize, widthMeasureSpec),
           View.resolveSize(totalSize, heightMeasureSpec));
+
+      // Mirroring needs the measured width, which can differ from the offered one unless the spec
+      // is EXACTLY. Example with both paddings 8 and measured width 116: the right edge is 108, so
+      // a child with lineEnd 50 moves to x 58 and one with lineEnd 100 to x 8.
+      if (itemAlignment != 0) {
+        final int rightEdge = getMeasuredWidth() - getPaddingRight();
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+          final View view = getChildAt(i);
+          // GONE children got no new position above, so there is nothing to flip.
+          if (view.getVisibility() == GONE) {
+            continue;
+          }
+          LayoutParams layoutParams = (LayoutParams) view.getLayoutParams();
+          final int lineEnd = layoutParams.positionX - getPaddingLeft() + view.getMeasuredWidth();
+          layoutParams.positionX = rightEdge - lineEnd;
+        }
+      }
     } else {
       orientationSize += getPaddingBottom() + getPaddingTop();
       totalSize += getPaddingRight() + getPaddingLeft();
